The silver quote and the gold exchange fee are asked for by amount, but the answers can arrive in a different order than the questions. A slow answer for an earlier amount then replaces the right one, so the member sees silver or a fee that belongs to another number. Answers for an amount that is no longer the latest asked should have no effect: no stored value, no listener call, no failure message.

doGetPointN and getChangeServer each send one amount and take whatever reply comes back as the current answer. Nothing in either callback ties the reply to the amount it was asked for. Yet obtainableSilver is documented as the silver for the amount last passed to doGetPointN, and that only holds if replies come back in the order the requests went out. The buying screen passes s.toString() to doGetPointN, which looks like a call on each text change, so several requests can easily be in flight at once. The exchange screen reads changeServer.gold_num to tell the member the extra fee, so an outdated reply there misstates a cost.

Take a member who types "1" and then "12", and suppose the server answers 10 for the first and 120 for the second. If the reply for "12" arrives first, the present code sets obtainableSilver to 120, then the late reply for "1" sets it to 10 and notifies listeners again, leaving 10 on display beside an amount of 12. With the check in place, requestedBalance is "12" when the late reply lands, "1" does not match it, and the callback returns before parsing. The value stays 120. The fee has the same shape: ask for "100", then "200", and a late answer for "100" no longer reaches changeServer.

I compare amounts instead of numbering the requests. Both replies carry only what follows from the amount, so if the member goes from "1" to "12" and back to "1", the first reply for "1" is still a correct answer and there is no reason to discard it. Asking twice for the same amount also keeps notifying twice, as it does now. TextUtils.equals compares by content, which matters because each s.toString() may be a new object, and it tolerates null. Cancelling the earlier request would be another route, but it depends on how the ajax layer treats a cancelled callback, which I would have to check first.

The check sits after the call to BaseModel's callback, so that shared handling still runs for every reply, outdated or not. It comes before the status is looked at, so for the fee an outdated failure no longer shows the server's message about a number the member has already changed. The visible consequence for listeners is fewer calls: intermediate amounts stop producing OnMessageResponse once a different one has been requested. If the latest request itself fails, the earlier obtainableSilver remains, as the comment there already says; I leave that alone. The two amounts are kept in separate fields because a silver quote must not invalidate a fee request. Parameters become final so the anonymous callbacks can capture them, which changes nothing for callers.

A test should hold two callbacks for different amounts, deliver them in reverse, and assert that the field keeps the later amount's value and that listeners hear once. It should also cover in-order delivery, where only the last amount notifies if both requests were already out, a repeated amount whose replies both count, and an outdated fee failure that shows no message. The file comment and the changeServer comment need to state the new condition, since both currently suggest that any successful reply is stored.

@@ -4,11 +4,13 @@
  * replaces the matching public field or log list and then calls OnMessageResponse, so listeners
  * read point, obtainableSilver, changeServer or the three logs only from that call. The balance
  * and the logs share sendSession. Buying, sending and exchanging go through send, which stores
- * nothing. doGetPointN and getChangeServer carry only their amount.
+ * nothing. doGetPointN and getChangeServer carry only their amount, and ignore a reply, successful
+ * or not, once a different amount has been asked for.
  */
 package com.ixvotra.bld.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvotra.BeeFramework.model.BaseModel;
 import com.ixvotra.BeeFramework.model.BeeCallback;
@@ -55,9 +57,16 @@
     /** Silver obtainable for the amount last passed to doGetPointN. */
     public double obtainableSilver;
     /**
-     * Fee data from the last successful getChangeServer, and null before that.
+     * Fee data from the last successful getChangeServer whose amount was still the latest one
+     * asked for when the reply came, and null before that.
      */
     public CHANGESERVER changeServer;
+    /**
+     * The amounts last passed to doGetPointN and getChangeServer. Replies can arrive out of order,
+     * so each callback compares its own amount with these.
+     */
+    private String requestedBalance;
+    private String requestedGoldnum;
     /**
      * Each log list is cleared and refilled whole by its own successful reply; a failed reply
      * keeps the old entries.
@@ -204,14 +213,20 @@
     }
 
     /** Sends no session: the answer depends on the amount only. */
-    public void doGetPointN(String balance) {
+    public void doGetPointN(final String balance) {
         // balance is the amount as text, passed unchanged; the number the server returns for it
         // lands in obtainableSilver.
+        requestedBalance = balance;
         buypointnRequest request = new buypointnRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 PointModel.this.callback(url, jo, status);
+
+                // A late reply for an earlier amount must not replace the current one.
+                if (!TextUtils.equals(balance, requestedBalance)) {
+                    return;
+                }
 
                 try {
                     buypointnResponse response = new buypointnResponse();
@@ -246,13 +261,19 @@
     }
 
     /** The fee for exchanging goldnum, shown before the pay password is asked. */
-    public void getChangeServer(String goldnum) {
+    public void getChangeServer(final String goldnum) {
         // goldnum is sent alone, without the session.
+        requestedGoldnum = goldnum;
         gmchangeserverRequest request = new gmchangeserverRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 PointModel.this.callback(url, jo, status);
+
+                // Neither the fee nor the failure of an earlier amount concerns the member now.
+                if (!TextUtils.equals(goldnum, requestedGoldnum)) {
+                    return;
+                }
 
                 try {
                     gmchangeserverResponse response = new gmchangeserverResponse();
